The create-library function takes exactly one path, so a query that sets up several libraries has to call it once for each. A path that turns out to be invalid partway, for example because a later step names a document, also fails only after the earlier missing libraries have been created. Please let create-library take one or more paths in a single call, each resolved from the context library in the order given. If any path cannot be followed, the call should fail with the same FODC0002 errors as today, before creating any library.

The function is strictly unary today. acceptsArgCount returns true only for a count of 1, getSignatures hands back a fixed one-element array whatever count it is given, and invoke reads params[0] alone. A query that needs three libraries therefore needs three calls, and each call records its own CreateLibraryModification.

The second weakness sits in how that modification is applied. Its apply method calls getOrCreateLibrary with create set to true, and that walker creates as it goes: when parentDir.get returns null for a step, the new library is appended at once and the walk continues inside it. A failure at a later step is discovered only after the earlier steps have already changed the tree.

Two failures can arise this way. A '..' step can leave the root library, in which case getOwnerLibrary gives null and the walker throws FODC0002. Or a step can match an existing child whose node type is not LIBRARY_NODE, which also throws FODC0002. Whether the libraries made before that point survive probably depends on what the surrounding transaction does with the exception, and I do not want the function to rely on that.

Take a context library L that holds a document d.xml and no child called a, and the path 'a/../d.xml/c'. Under the present lines the walker creates L/a, goes back to L, finds d.xml, and throws "A URI step while creating a library did not lead to a library: d.xml". L/a exists by then. With the new lines the same message comes out, but a read-only pass raises it and L/a is never made.

With several paths in one call this matters more, because a bad third path would otherwise leave the results of the first two behind. That is why I treat the two wishes as one piece of work: apply first checks every path, and only when all of them pass does it create anything.

The check does not need a model of the libraries that are about to exist. It keeps the deepest library that does exist and a count of missing steps below it. A named step under a missing library can only be missing as well or be created by this same call, and in both cases it is a library, so counting is enough. A '..' step lowers the count while it is above zero and moves to the real owner library otherwise. Once the count is back to zero, lookups go to the database again.

For the same reason, checking all paths before creating any gives the same verdict as checking each one just before its turn. Creating a library only turns an absent name into a library, and the check already assumes that an absent name can be walked through. For the arguments 'a' and 'a/b' with no a in L, the first check ends at a count of 1 and the second at 2. Creation then makes a, finds it again for the second path, and adds b under it. Today those two arguments are refused by the argument count.

I considered collecting the missing steps during the check and creating exactly those afterwards. That goes wrong with paths that revisit a library, such as 'x/new/../../x/new', where the second visit would have to recognise the planned library from the first. Leaving creation to the existing walker avoids this, since it looks up each step after the earlier ones have been appended. The price is walking each path twice, which should be small for paths of ordinary depth.

Another option is to run the check inside invoke, so that the error appears earlier. That would be wrong for an updating function: other pending modifications may change the libraries before this one is applied, so a verdict reached at call time could be stale. Keeping the check in apply also leaves the errors at the point where they arise now.

I also leave getOrCreateLibrary without the up-front check. PutFn calls it with creation enabled and DeleteLibrary calls it with creation disabled, and both should keep the result and the sequence of effects they have now. Its signature and its "Library does not exist" branch stay as they are.

What the walker and the check must share is the choice of start library and the two errors. I move these into small private helpers: one picks the root library for a leading slash, one goes to the owner library or throws, and one casts a child to a library or throws. The messages then live in a single place, so the check cannot drift from the walk in what it rejects or in what it says.

On the argument side, getSignatures has to return one atomic type per argument, because the inherited argument checking probably matches signature entries against parameters. I build the array from argcount and never make it shorter than one entry, so an odd count still gets the single-entry answer it gets today. acceptsArgCount becomes argcount >= 1, which still refuses a call with no arguments. invoke reads one item from each parameter, in order, into an array of strings and records a single modification for the call.

One limit remains. The check covers walking the path, not everything that createLibrary, setName or appendChild might refuse, such as a name the database does not allow. A failure there can still come after some libraries exist. Guarding against it would need knowledge of the naming rules that this class does not have, so the comments promise only that the paths have been checked.

Tests should pin down that two arguments create both libraries, that 'a' followed by 'a/b' yields a single a containing b, and that repeating a path is harmless. The failure cases matter most: 'a/../d.xml/c' alone, and a good path followed by one through d.xml, should both raise FODC0002 with L lacking any new child, even if the test inspects it before a rollback. A path with too many '..' steps after a missing library should do the same. A plain single path and a call with no arguments should behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Provides an updating function that takes one path string and, rather than changing the database
- * at once, records a pending modification that later walks the path from the query's context
- * library and creates each missing library step. The same path walker, getOrCreateLibrary, can
+ * Provides an updating function that takes one or more path strings and, rather than changing the
+ * database at once, records a pending modification that later checks all paths and then walks each
+ * of them from the query's context library, creating each missing library step. Nothing is created
+ * if one of the paths cannot be followed. The same path walker, getOrCreateLibrary, can
  * also be called with creation disabled to resolve an existing library, and the document-storing
  * put modification calls it too.
  */
@@ -25,18 +26,21 @@
 import java.util.StringTokenizer;
 
 /**
- * Extension function that creates the libraries of a path.
+ * Extension function that creates the libraries of one or more paths.
  *
  */
 public class CreateLibraryFn extends ArgumentCheckedFunction {
 
-    private final SequenceType[] signature = new SequenceType[]{SequenceType.ATOMIC_318};
-
     public CreateLibraryFn() {
     }
 
     @Override
     public SequenceType[] getSignatures(final int argcount) {
+        // Every argument is a path, so all of them have the same type.
+        final SequenceType[] signature = new SequenceType[Math.max(argcount, 1)];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = SequenceType.ATOMIC_318;
+        }
         return signature;
     }
 
@@ -45,10 +49,13 @@
         // The context library is captured at call time; relative paths resolve from it when the
         // modification is applied.
         final DomLibrary from = context.getContextLibrary();
-        final String pathVal = params[0].nextItem().asString();
+        final String[] paths = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            paths[i] = params[i].nextItem().asString();
+        }
         // Creation happens only when the pending list is applied; the function itself returns the
-        // empty sequence.
-        context.addModification(new CreateLibraryModification(eInfo, from, pathVal), eInfo);
+        // empty sequence. All paths go into one modification so that they are checked together.
+        context.addModification(new CreateLibraryModification(eInfo, from, paths), eInfo);
         return new EmptyResult(eInfo, context);
     }
 
@@ -61,21 +68,13 @@
      */
     public static DomLibrary getOrCreateLibrary(final DomLibrary from, final String path, final boolean create, final XQueryStackTraceElement info) {
         final StringTokenizer tok = new StringTokenizer(path, "/");
-        DomLibrary parentDir = from;
-        if (path.startsWith("/")) {
-            parentDir = from.getDatabase().getRootLibrary();
-        }
+        DomLibrary parentDir = getStartLibrary(from, path);
         while (tok.hasMoreTokens()) {
             final String pathStep = tok.nextToken();
             if (".".equals(pathStep)) {
                 continue;
             } else if ("..".equals(pathStep)) {
-                parentDir = parentDir.getOwnerLibrary();
-                // Going above the root library fails with FODC0002 instead of continuing from
-                // null.
-                if (parentDir == null) {
-                    throw new MinetraXQueryErrorException(info, "FODC0002", "A URI step while creating/retrieving a library exceeded the root library!");
-                }
+                parentDir = getParentLibrary(parentDir, info);
             } else {
                 DomBasicLibraryChild sub = parentDir.get(pathStep);
                 if (sub == null) {
@@ -88,16 +87,77 @@
                     sub.setName(pathStep);
                     parentDir.appendChild(sub);
                     parentDir = (DomLibrary) sub;
-                } else if (sub.getNodeType() == MinetraNodeIf.LIBRARY_NODE) { // library node type
-                    parentDir = (DomLibrary) sub;
                 } else {
-                    // An existing child with the step's name that is not a library blocks the
-                    // path.
-                    throw new MinetraXQueryErrorException(info, "FODC0002", "A URI step while creating a library did not lead to a library: " + pathStep);
+                    parentDir = toLibrary(sub, pathStep, info);
                 }
             }
         }
         return parentDir;
+    }
+
+    /**
+     * Walks the path as getOrCreateLibrary does with create set, but changes nothing. Fails with
+     * the same error if a step exceeds the root library or leads to an existing child that is not
+     * a library.
+     */
+    private static void checkLibraryPath(final DomLibrary from, final String path, final XQueryStackTraceElement info) {
+        final StringTokenizer tok = new StringTokenizer(path, "/");
+        // The current position is described by the deepest library that exists already and the
+        // number of steps below it that are still to be created.
+        DomLibrary existing = getStartLibrary(from, path);
+        int missingSteps = 0;
+        while (tok.hasMoreTokens()) {
+            final String pathStep = tok.nextToken();
+            if (".".equals(pathStep)) {
+                continue;
+            } else if ("..".equals(pathStep)) {
+                if (missingSteps > 0) {
+                    missingSteps--;
+                } else {
+                    existing = getParentLibrary(existing, info);
+                }
+            } else if (missingSteps > 0) {
+                // Below a missing library there can only be libraries that are created as well.
+                missingSteps++;
+            } else {
+                final DomBasicLibraryChild sub = existing.get(pathStep);
+                if (sub == null) {
+                    missingSteps = 1;
+                } else {
+                    existing = toLibrary(sub, pathStep, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the root library for a path with a leading slash, otherwise the given library.
+     */
+    private static DomLibrary getStartLibrary(final DomLibrary from, final String path) {
+        return path.startsWith("/") ? from.getDatabase().getRootLibrary() : from;
+    }
+
+    /**
+     * Follows a '..' step. Going above the root library fails with FODC0002 instead of continuing
+     * from null.
+     */
+    private static DomLibrary getParentLibrary(final DomLibrary library, final XQueryStackTraceElement info) {
+        final DomLibrary parent = library.getOwnerLibrary();
+        if (parent == null) {
+            throw new MinetraXQueryErrorException(info, "FODC0002", "A URI step while creating/retrieving a library exceeded the root library!");
+        }
+        return parent;
+    }
+
+    /**
+     * Descends into an existing child. A child with the step's name that is not a library blocks
+     * the path.
+     */
+    private static DomLibrary toLibrary(final DomBasicLibraryChild sub, final String pathStep, final XQueryStackTraceElement info) {
+        if (sub.getNodeType() != MinetraNodeIf.LIBRARY_NODE) {
+            throw new MinetraXQueryErrorException(info, "FODC0002", "A URI step while creating a library did not lead to a library: " + pathStep);
+        }
+        return (DomLibrary) sub;
     }
 
     /**
@@ -110,7 +170,7 @@
 
     @Override
     public boolean acceptsArgCount(final int argcount) {
-        return argcount == 1;
+        return argcount >= 1;
     }
 
     @Override
@@ -119,17 +179,17 @@
     }
 
     /**
-     * Deferred creation of a library path, applied with create enabled so missing steps are made.
+     * Deferred creation of library paths, applied with create enabled so missing steps are made.
      */
     private static class CreateLibraryModification extends Modification {
         private final DomLibrary parentLibrary;
-        private final String path;
+        private final String[] paths;
         private final XQueryStackTraceElement info;
 
-        CreateLibraryModification(final XQueryStackTraceElement info, final DomLibrary from, final String path) {
+        CreateLibraryModification(final XQueryStackTraceElement info, final DomLibrary from, final String[] paths) {
             this.info = info;
             parentLibrary = from;
-            this.path = path;
+            this.paths = paths;
         }
 
         @Override
@@ -141,7 +201,14 @@
 
         @Override
         public void apply(final ModificationTracker.ModificationState modState) {
-            getOrCreateLibrary(parentLibrary, path, true, info);
+            // Check all paths before creating the first library, so that a path that cannot be
+            // followed does not leave the libraries of earlier steps or paths behind.
+            for (final String path : paths) {
+                checkLibraryPath(parentLibrary, path, info);
+            }
+            for (final String path : paths) {
+                getOrCreateLibrary(parentLibrary, path, true, info);
+            }
         }
 
         @Override
